Every OkHttp client and builder that GenericService hands out is tied to 60-second connect and read timeouts. An app that wants to give up sooner on a poor connection, or wait longer for a slow backend, has to override them separately wherever it gets a client.

Let the app choose both timeouts, in seconds, in one place. The choice should apply to new builders and to the shared client, even if that client already exists. Values that OkHttp rejects should still raise its exception and leave the current timeouts unchanged. Without a choice, everything stays at 60 seconds.

createClientBuilder writes the number 60 twice, once for readTimeout and once for connectTimeout, and takes no input that could change either. The header comment says that the shared client from getOrCreateClient has the same 60-second timeouts. The two literals are therefore the policy for the whole class, and nothing in the companion object lets an app state a different one.

A caller can still call readTimeout on the builder it receives, because OkHttpClient.Builder is mutable. That only helps the one caller who does it, though. RetrofitRequestHelper and TokenAuthenticator each take their own builder from createClientBuilder, and Utils takes the shared client from getOrCreateClient, so an app-wide choice would have to be repeated in several places. The shared client is more awkward still, since it arrives already built.

The obvious alternative is to give createClientBuilder two timeout parameters. I decide against it because the need is one choice for the app, and parameters would push that choice back to each call. They would also fit getOrCreateClient badly: its comment promises the same instance on later calls, so a timeout passed to a later call would either be ignored or break that promise. I prefer two values in the companion object next to client, both starting at 60, and one function, setTimeouts, that changes them together. createClientBuilder then reads the stored values, and its signature does not change, so current callers compile as before and get 60 seconds until someone chooses otherwise.

The shared client needs separate care, because OkHttpClient fixes its timeouts when it is built. If setTimeouts only stored the new numbers, an app that had already called getOrCreateClient would keep the old timeouts there without any sign of it. Setting the shared client back to null would cause a rebuild, but that would discard its connection pool and dispatcher. Calling newBuilder on the existing client avoids this: the derived client shares both and differs only in its timeouts. When no shared client exists yet, I leave it that way, so that it is still created lazily.

Take an app that calls setTimeouts(15, 30) at startup. Under the present lines a client built from createClientBuilder reports connectTimeoutMillis and readTimeoutMillis of 60000 each, and there is no call that would alter this for later builders. With the new lines the same createClientBuilder call gives 15000 for connect and 30000 for read. If a shared client already exists at that moment, the one stored in its place has the same two values.

Invalid input matters because the values are now kept. OkHttp already throws IllegalArgumentException for a negative duration and for one too large for its millisecond field, so I do not write a second range check that could disagree with the library. What matters is the order. setTimeouts(10, -1) must not store anything before the exception, or every later createClientBuilder call would fail far from the mistake. I therefore apply both values to a builder first, and assign the fields only after that succeeds. After the failed call, the timeouts are still 60 and 60, or whatever was chosen before. Zero is accepted and has OkHttp's own meaning, which is no timeout.

There are limits that the comment on setTimeouts should state. A client or builder that a caller already holds keeps its old timeouts, because the companion object has no reference to it. This is relevant here, since RetrofitRequestHelper and TokenAuthenticator keep their builders in properties, so the function should be called early. It also takes no lock, just as the plain client variable has none, so calling it at the same moment as the first getOrCreateClient could leave the shared client with the old values. Calling it during startup avoids both problems. The write timeout is not set today, and I leave it at OkHttp's default.

Both createClientBuilder and setTimeouts have to put two durations on a builder, so a small private helper, applyTimeouts, does that for both and keeps the unit in one place. Two comments also need attention. The header states the 60-second timeouts as unconditional, which is no longer true, and the comment on getOrCreateClient names setSharedClient as the only thing that replaces the instance, so it should mention setTimeouts as well.

Tests should first pin the default: without any choice, a client built from createClientBuilder has 60000 milliseconds for both timeouts. They should then use different numbers for connect and read, so that swapped arguments are caught, and check both a new builder and a shared client that existed beforehand. For the latter, the connectionPool of the old and new client should be the same object. A last case passes a negative value, expects IllegalArgumentException, and checks that the timeouts and the shared instance are unchanged. Since this state is static, each test has to set the timeouts back to 60 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built OkHttpClient in companion state shared by all GenericService subclasses,
- * created on the first getOrCreateClient call with 60-second connect and read timeouts. It also
+ * created on the first getOrCreateClient call with 60-second connect and read timeouts, unless
+ * setTimeouts has chosen other values for the clients and builders handed out here. It also
  * turns the first signing signature of an installed package into a lowercase hex SHA-1 hash,
  * returning null when the package, signature or algorithm is unavailable.
  */
@@ -18,7 +19,11 @@
 
 abstract class GenericService : Service {
     companion object {
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
         private var client: OkHttpClient? = null
+        private var connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+        private var readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
 
         protected fun getSharedClient(): OkHttpClient? {
             return client
@@ -42,7 +47,7 @@
 
         /**
          * The first call builds and stores the client, and later calls return that same instance
-         * until setSharedClient replaces it.
+         * until setSharedClient or setTimeouts replaces it.
          */
         fun getOrCreateClient(): OkHttpClient? {
 
@@ -53,10 +58,14 @@
             return GenericService.getSharedClient()
         }
 
+        /**
+         * Returns a new builder with the timeouts last chosen through setTimeouts, or 60 seconds
+         * each if none were chosen.
+         */
         fun createClientBuilder(): OkHttpClient.Builder {
-            return OkHttpClient().newBuilder().readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-
+            return applyTimeouts(
+                OkHttpClient().newBuilder(), connectTimeoutSeconds, readTimeoutSeconds
+            )
         }
 
         /**
@@ -81,6 +90,36 @@
             return null
         }
 
+        /**
+         * Sets the connect and read timeouts, in seconds, for the shared client and for every
+         * builder created from now on. Zero means no timeout. OkHttp throws an
+         * IllegalArgumentException for a negative or too large value, and nothing changes then.
+         *
+         * An existing shared client is replaced by one derived from it, which keeps its connection
+         * pool and dispatcher. Clients and builders obtained earlier keep their old timeouts, so
+         * call this during startup.
+         */
+        fun setTimeouts(connectSeconds: Long, readSeconds: Long) {
+            val existing = getSharedClient()
+            // Applied before anything is stored, so that a rejected value leaves no trace.
+            val builder = applyTimeouts(
+                (existing ?: OkHttpClient()).newBuilder(), connectSeconds, readSeconds
+            )
+
+            connectTimeoutSeconds = connectSeconds
+            readTimeoutSeconds = readSeconds
+            if (existing != null) {
+                setSharedClient(builder.build())
+            }
+        }
+
+        private fun applyTimeouts(
+            builder: OkHttpClient.Builder, connectSeconds: Long, readSeconds: Long
+        ): OkHttpClient.Builder {
+            return builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+
         protected fun setSharedClient(client: OkHttpClient?) {
             this.client = client
         }
